Scrolling the table is far more expensive than it needs to be. Every scroll step, including each frame of a fling, takes all cell views off the table and asks the adapter to fill every cell in sight again, even when the content moved by a few pixels. A cell also loses its focus on the way. Cells that stay in sight should keep their views while the table scrolls, with the adapter asked only for cells that come into sight. Drawing order must stay right, and a layout pass or a reported data change must still refresh every cell.

The cost sits in layoutCells. As the comment at the top of the file says, every scroll and layout pass sends all child views back to the recycler and builds the cells in sight from nothing. The first thing layoutCells does after its adapter check is call recycleAll, which hands each child, except those of IGNORE_ITEM_VIEW_TYPE, to the recycler under its entry in childTypes and empties the view. Each cell then goes through addCell, which asks for a view type, a convert view and getView, and then adds, measures and lays out the result.

For a layout pass that is reasonable. For scrolling it is waste, because a scroll changes only where cells lie. Their content, type and size are the same as a frame earlier. During a fling computeScroll follows the scroller frame by frame, so the whole bind, measure and layout cost falls on each frame, exactly when the time is shortest. The document content and report screens both put an adapter behind this table, and a report can probably fill the screen with many small cells.

There is a second effect besides speed. Removing a child from a ViewGroup takes away its focus, so a cell that holds focus loses it on the first pixel of movement. The recycler may also hand its view to a different cell of the same type. Keeping the view attached to its cell solves both at once.

Take a table that shows 36 data cells and 3 header cells, and a scroll of 5 pixels that brings one more row of 3 cells into sight. Under the present code 39 views go to the recycler and all 42 cells go through getView, measure and layout. With the new code the 39 known cells keep their views, the data cells among them are shifted by 5 pixels, and getView runs 3 times. If the next step moves 2 pixels and brings in nothing, the present code makes 42 calls again and the new code makes none.

To do this I need to know what each child shows, and a list of view types cannot tell me. So childTypes gives way to shownCells, whose entries hold the row and column passed to getView, the position and size, the type, and the view. Header cells are asked as row -1 with their own index, so row and column together identify any cell, header or data.

I split the work in two. findCellsInSight does the existing walk, and its addCell calls now only record a cell. layoutCells then compares that record with the one from the previous pass. Matching cells hand over their view and type, leftover views are recycled, and cells still without a view get one from makeView. Keeping addCell as the name and signature leaves the geometry of the walk alone, which matters because that is where a subtle mistake would be easiest to make.

Drawing order is the real trap. Today addCell appends each view at the end with index -1, so the order of the calls is the order of drawing, and column 0 relies on it to cover the cells that slide beneath it. If kept views stayed put and new ones were appended, a row entering the table would be drawn over cells that should cover it. So a new view goes in at the index its cell has in shownCells. When the loop reaches index i, children 0 to i - 1 are already right, so inserting at i is always valid and the children end up in the same order a full rebuild gives.

The same order makes matching simple. The walk visits the cells in a fixed sequence as long as the adapter data is unchanged, so cells common to two passes appear in the same relative order in both lists. Each search can therefore start just behind the last match. A cell that is new scans the rest of the old list without finding anything, which is a comparison of a few integers per entry for a screenful of cells. I considered a map keyed by row and column, but it would box keys on every frame for no gain at this size.

I also considered recycling while walking, which would avoid the copy of the list. The trouble comes when scrolling back up: the rows entering at the top are reached before the rows leaving at the bottom, so the recycler could be empty when the new cells ask and fresh views would be made. Doing all the recycling before any makeView call lets the views that leave serve the cells that arrive. The removal loop runs from the last index to the first, so the index in the old list is still the child index when removeViewsInLayout is called.

For a kept cell I move the view with offsetLeftAndRight and offsetTopAndBottom instead of calling layout. The size cannot differ, because widths and heights are read again only in readAdapter, which also drops every child. Calling layout would run the cell's own layout for a plain shift, and it would clear a pending layout request from that cell without measuring it first. The offset calls leave that request alone for the layout pass that follows.

Layout passes keep their present meaning. onLayout calls recycleAll before layoutCells, so after a size change, a switch of the header mode or any requestLayout the adapter is asked for every cell in sight, as now. I guard that call with the same adapter check layoutCells makes, since today nothing is removed when there is no adapter. readAdapter clears shownCells together with the children, so a data change cannot match a cell to a view bound to old data.

One difference is visible to an adapter. One that changes what a cell should show without notifying its observers gets the new content today as soon as the user scrolls; afterwards the old content stays until a layout pass or until the cell leaves and returns. Notifying the observer is the way to announce changes, and it still has to be checked that the two adapters in use do so. I put the rule into the class comment so that the next adapter author knows it.

Views of IGNORE_ITEM_VIEW_TYPE need a little care. They are still never given to the recycler and never get a convert view. While their cell is in sight they are now kept like any other, and once it leaves they are simply removed. An adapter that holds on to such a view and returns it again for the same cell finds it without a parent, because removal comes before any getView call in the pass.

A test should count getView calls with a simple adapter. A small scroll that brings in no cell should cause no calls and leave the same child instances moved by the scroll distance. A scroll that brings in a row should call getView only for that row, and afterwards the children should show the same cells in the same order as after a forced layout at the same offset, in both directions. A requestLayout followed by a layout pass, and a reported change, should each ask for every cell in sight again.

@@ -3,9 +3,10 @@
  * cell out of the adapter, and runs again whenever the adapter reports a change. Touches go
  * through a GestureDetector that moves scrollX and scrollY directly or starts an OverScroller
  * fling, which computeScroll follows frame by frame. Every scroll and layout pass clamps the
- * offsets, sends all child views back to the recycler and rebuilds only the cells in sight.
- * childTypes runs parallel to the children, so each view is recycled under the view type it was
- * made with.
+ * offsets. A layout pass sends all child views back to the recycler and rebuilds the cells in
+ * sight; a scroll moves the views of cells that stay in sight and makes only the new ones.
+ * shownCells runs parallel to the children, so each view is known by its cell and is recycled
+ * under the view type it was made with.
  */
 package ru.pelraro.android.optimum.core.common.table;
 
@@ -32,7 +33,9 @@
  * (header row, cell in that row) and takes the next free columns of its row, like an HTML table. A
  * header row whose cell count is 0 gets one cell per free column. Column 0 is getWidth(-1) wide,
  * other columns getWidth(column); header rows are getHeight(-1) high, data rows getHeight(row).
- * Only the cells in sight are made; the others' views go back to a {@link Recycler}.
+ * Only the cells in sight are made; the others' views go back to a {@link Recycler}. Scrolling
+ * keeps the view of a cell that stays in sight, so an adapter has to report its changes to have
+ * such a cell asked for again.
  */
 public class TableFixHeaders extends ViewGroup {
 
@@ -44,6 +47,15 @@
 		int index, row, column, columnSpan, rowSpan;
 	}
 
+	private static class ShownCell {
+		/**
+		 * A cell in sight: its getView row and column, its place in this view, and the child
+		 * showing it with that child's adapter view type. The view is null until it has one.
+		 */
+		int row, column, left, top, width, height, type;
+		View view;
+	}
+
 	private TableAdapter adapter;
 	private Recycler recycler;
 	/**
@@ -57,10 +69,10 @@
 	private int headerRows;
 	private final ArrayList<HeaderCell> headerCells = new ArrayList<HeaderCell>();
 	/**
-	 * The adapter view type of each child, at the same index as getChildAt, filled in step with
-	 * the children by addCell.
+	 * The cells in sight in drawing order. After each pass the cell at an index is shown by the
+	 * child at the same index.
 	 */
-	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+	private final ArrayList<ShownCell> shownCells = new ArrayList<ShownCell>();
 
 	/**
 	 * Scroll offsets in pixels, kept within 0..getMaxScrollX() and 0..getMaxScrollY() by
@@ -146,9 +158,9 @@
 	}
 
 	private void readAdapter() {
-		// Children are removed, not recycled, and childTypes is cleared to match.
+		// Children are removed, not recycled, and shownCells is cleared to match.
 		removeAllViewsInLayout();
-		childTypes.clear();
+		shownCells.clear();
 		headerCells.clear();
 		if (adapter == null) {
 			widths = new int[0];
@@ -273,46 +285,105 @@
 		// placed.
 		scrollX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
 		scrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
+		if (adapter != null) {
+			// A layout pass asks the adapter for every cell again; only scrolling keeps views.
+			recycleAll();
+		}
 		layoutCells();
 	}
 
 	private void recycleAll() {
-		for (int i = getChildCount() - 1; i >= 0; i--) {
-			// childTypes matches the children by index because addCell adds one entry for each
-			// view it adds.
-			final int type = childTypes.get(i);
-			// Views of IGNORE_ITEM_VIEW_TYPE are never recycled, and addCell likewise gives them
-			// no convert view.
-			if (type != TableAdapter.IGNORE_ITEM_VIEW_TYPE) {
-				recycler.addRecycledView(getChildAt(i), type);
-			}
+		for (int i = shownCells.size() - 1; i >= 0; i--) {
+			recycle(shownCells.get(i));
 		}
 		removeAllViewsInLayout();
-		childTypes.clear();
-	}
-
-	private void addCell(int row, int column, int left, int top, int width, int height) {
-		final int type = adapter.getItemViewType(row, column);
+		shownCells.clear();
+	}
+
+	private void recycle(ShownCell cell) {
+		// Views of IGNORE_ITEM_VIEW_TYPE are never recycled, and makeView likewise gives them
+		// no convert view.
+		if (cell.type != TableAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			recycler.addRecycledView(cell.view, cell.type);
+		}
+	}
+
+	private void makeView(ShownCell cell, int index) {
+		final int type = adapter.getItemViewType(cell.row, cell.column);
 		final View convert = type == TableAdapter.IGNORE_ITEM_VIEW_TYPE ? null : recycler.getRecycledView(type);
-		final View view = adapter.getView(row, column, convert, this);
+		final View view = adapter.getView(cell.row, cell.column, convert, this);
 		LayoutParams params = view.getLayoutParams();
 		if (params == null) {
 			params = generateDefaultLayoutParams();
 		}
 		// Added without a layout request, since this runs during layout and scrolling.
-		addViewInLayout(view, -1, params, true);
-		childTypes.add(type);
+		addViewInLayout(view, index, params, true);
+		cell.type = type;
+		cell.view = view;
 		// Exactly the cell size, whatever the view's own layout params say.
-		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		view.layout(left, top, left + width, top + height);
+		view.measure(MeasureSpec.makeMeasureSpec(cell.width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(cell.height, MeasureSpec.EXACTLY));
+		view.layout(cell.left, cell.top, cell.left + cell.width, cell.top + cell.height);
 	}
 
 	private void layoutCells() {
 		if (adapter == null) {
 			return;
 		}
-		recycleAll();
+		final ArrayList<ShownCell> before = new ArrayList<ShownCell>(shownCells);
+		findCellsInSight();
+		// Cells still in sight take over their views. Both lists run in the same drawing order,
+		// so each search starts behind the last match.
+		int from = 0;
+		for (ShownCell cell : shownCells) {
+			for (int i = from; i < before.size(); i++) {
+				final ShownCell old = before.get(i);
+				if (old.row == cell.row && old.column == cell.column) {
+					cell.view = old.view;
+					cell.type = old.type;
+					old.view = null;
+					from = i + 1;
+					break;
+				}
+			}
+		}
+		// The views left over are recycled before any new cell asks for one; going backwards
+		// keeps the indexes equal to those of the children.
+		for (int i = before.size() - 1; i >= 0; i--) {
+			if (before.get(i).view != null) {
+				recycle(before.get(i));
+				removeViewsInLayout(i, 1);
+			}
+		}
+		for (int i = 0; i < shownCells.size(); i++) {
+			final ShownCell cell = shownCells.get(i);
+			if (cell.view == null) {
+				// Inserted at its own index, so the children stay in drawing order.
+				makeView(cell, i);
+			} else {
+				// Sizes change only in readAdapter, so a kept view just moves.
+				cell.view.offsetLeftAndRight(cell.left - cell.view.getLeft());
+				cell.view.offsetTopAndBottom(cell.top - cell.view.getTop());
+			}
+		}
+	}
+
+	private void addCell(int row, int column, int left, int top, int width, int height) {
+		final ShownCell cell = new ShownCell();
+		cell.row = row;
+		cell.column = column;
+		cell.left = left;
+		cell.top = top;
+		cell.width = width;
+		cell.height = height;
+		shownCells.add(cell);
+	}
+
+	/**
+	 * Fills shownCells anew with the cells in sight, in drawing order and without views.
+	 */
+	private void findCellsInSight() {
+		shownCells.clear();
 		final int viewWidth = getWidth();
 		final int viewHeight = getHeight();
 		final int fixedWidth = widths.length > 0 ? widths[0] : 0;
